Adding a record to common use through syncRecord (mode 1) only works when the record already has its parsed Resource attached, which happens when it has come through a list load. A record that was just built and carries only its resource JSON fails with a NullPointerException, although the JSON holds everything the request needs. Mode 1 should accept such a record too, judging its JSON by the same rules the list loads use. Records with a Resource attached, deletion in other modes, list loading results, and the failure for records with no usable resource should stay as they are.

In mode 1, syncRecord takes log.getResource() and immediately calls getCataid(), getKey() and getContent() on it to fill the addCommonUse request. Nothing in the method supplies that Resource if it is absent. The comment there says so openly: the attached Resource must be set. The place that sets it is filterAndDedup, which calls record.setResource(resource) on the records it keeps. So whether a record can be added to common use depends on how the caller obtained it, not on what the record contains.

That is an awkward condition, because records do not only come from loads. ClazzManageFragment passes a freshly created log to insertRecord, and the home page and recent record view models expose both insertRecord and syncRecord for a log handed to them. Inserting a new record and then adding it to common use is probably a natural sequence, and it breaks unless whoever built the log also attached the Resource. I still have to check whether ResourceLog.getResource() does any parsing of its own; the existing comment suggests it does not.

The information is there all along. filterAndDedup reads record.getResourceJson(), parses it with GsonHolder and accepts the result only if it has a cataid and content. The same steps give syncRecord what it needs, so I want one private method that takes a record and returns its usable Resource or null, called from both places. Copying the parse into syncRecord would be shorter, but the two definitions of a usable resource could then drift apart, and a record could be accepted for syncing that a load would throw away.

Another way would be to have mode 1 send the log's own cataid and key, as the delete branch does. That does not solve it, since addCommonUse also wants the content, which mode 1 takes from the Resource. It would also change which cataid and key go to the server for records that work today. An attached Resource therefore keeps priority and goes out exactly as now, without being re-validated; the JSON is consulted only when nothing is attached.

Take a log with cataid "c1", key "k1", no attached Resource, and JSON that parses into a Resource with cataid "c1", key "k1" and content "x". Today getResource() gives null and resource.getCataid() throws a NullPointerException before any request is built. With the fallback the JSON is parsed and the call becomes addCommonUse("c1", "k1", "x"). If that same log has an empty JSON string instead, the parse step returns null and the call fails at the same getCataid() line as before.

I leave that last failure alone on purpose. Returning null from syncRecord would push the problem to whoever observes the result, and the view models hand that result straight on. A record with neither an attached Resource nor usable JSON has nothing to send, so the comment should state that it is unsupported. I also do not attach the parsed Resource to the log during a sync: the caller's object stays untouched, and the price is parsing one record's JSON on the calling thread each time it is synced without an attachment.

For the list filter, the outcome has to be identical. Empty JSON, a null parse result, a missing cataid and missing content each led to continue, and each now yields null, which leads to the same continue. The check on the record's own cataid and key still comes before any parsing, and kept records still get their Resource attached. The class comment describes syncRecord as reading the attached Resource in mode 1, so it needs to mention the JSON fallback.

Tests should pin down the argument choice in mode 1: an attached Resource wins even when the JSON describes a different one, and a log with only JSON sends the parsed values. A log without usable JSON should still throw, and any other mode should still delete by the log's own cataid and key without needing a Resource. On the filter side, one list mixing a good record with ones that have empty JSON, no content and no cataid in the JSON should still come back with only the good record, its Resource attached.

@@ -3,7 +3,8 @@
  * task classes and return a fresh LiveData that the task fills later through postValue. Network
  * operations (syncRecord, uploadOrder) return Retrofit LiveData from RecentRecordApi. Loaded lists
  * pass through filterAndDedup, which drops incomplete entries and attaches each kept record's
- * parsed Resource, which syncRecord reads in mode 1.
+ * parsed Resource. In mode 1 syncRecord sends that attached Resource, or, for a record that was
+ * never loaded, the one parsed from the record's own JSON under the same rules.
  */
 package app.cache.recent;
 
@@ -57,14 +58,8 @@
                     StringUtils3.isEmpty(record.getKey())) {
                 continue;
             }
-            String json = record.getResourceJson();
-            if (StringUtils3.isEmpty(json)) {
-                continue;
-            }
-            Resource resource = GsonHolder.fromJson(json, Resource.class);
-            if (resource == null ||
-                    StringUtils3.isEmpty(resource.getCataid()) ||
-                    StringUtils3.isEmpty(resource.getContent())) {
+            Resource resource = parseUsableResource(record);
+            if (resource == null) {
                 continue;
             }
             boolean duplicated = false;
@@ -85,6 +80,24 @@
         // The caller's list is rewritten in place rather than a new list returned.
         list.clear();
         list.addAll(deduped);
+    }
+
+    /**
+     * Parses the record's resource JSON. Returns null when the JSON is empty, does not parse into
+     * a Resource, or gives one without cataid or content. The record itself is not modified.
+     */
+    private static Resource parseUsableResource(ResourceLog record) {
+        String json = record.getResourceJson();
+        if (StringUtils3.isEmpty(json)) {
+            return null;
+        }
+        Resource resource = GsonHolder.fromJson(json, Resource.class);
+        if (resource == null ||
+                StringUtils3.isEmpty(resource.getCataid()) ||
+                StringUtils3.isEmpty(resource.getContent())) {
+            return null;
+        }
+        return resource;
     }
 
     public static RecentRecordRepository getInstance() {
@@ -152,10 +165,15 @@
      * 同步最近记录（添加或删除）
      */
     public LiveData<Resource2<String>> syncRecord(ResourceLog log, int mode) {
-        // Mode 1 sends the attached Resource's cataid, key and content to addCommonUse, so
-        // log.getResource() must be set; any other mode deletes by the log's own cataid and key.
+        // Mode 1 sends a Resource's cataid, key and content to addCommonUse: the attached one if
+        // there is one, otherwise the one parsed from the log's JSON, so a log that was never
+        // loaded can be added too. A log with neither is unsupported and fails below. Any other
+        // mode deletes by the log's own cataid and key.
         if (mode == 1) {
             Resource resource = log.getResource();
+            if (resource == null) {
+                resource = parseUsableResource(log);
+            }
             return ClientBuilderFactory.createClientBuilder()
                     .baseUrl(RecentRecordApi.BASE_URL)
                     .create(RecentRecordApi.class)
